On a phone without an infrared emitter, pressing a remote button does nothing and gives no explanation, so the app looks broken. Tell the user briefly on each such press that the device cannot send, without messages piling up when buttons are pressed quickly.

Both send paths already recognise the situation. Each ends in an else-if on hasIrEmitter == false, and the body of that branch is only a comment saying that the device does not have an ir emitter. So the code knows why the press failed and keeps it to itself. Someone holding an unsupported phone cannot tell that apart from a wrong code or a badly aimed handset.

I fill in those two branches rather than checking once at startup. The message then appears in answer to the press that failed, and somebody who only browses the layout is not bothered. Both branches need the same words, so they share one small helper. A new Toast per press would be the obvious form, but a remote invites rapid tapping, and separate toasts queue and keep appearing long after the last tap. I therefore keep a single Toast in a field, create it on first need and show that same object again afterwards. The text is a literal in the code, which keeps the change within this class.

With hasIrEmitter false, a press today enters the branch and nothing visible happens; afterwards it shows "This device has no infrared emitter, so nothing was sent." Two quick presses create the Toast once and call show twice on it. With hasIrEmitter true the branch is skipped, as it is now, so failures caught by the handlers above it are still only printed.

The branch tests nothing but the flag, so a view id without a stored pattern probably reaches it too on such a device. The message is still true there, but the comment on irCodes says both send paths do nothing in that case, so I reword it to say that they send nothing. A test should pin down the message on both paths when the flag is false, its absence when the flag is true, and the reuse of one Toast across repeated presses.

@@ -63,9 +63,13 @@
     /**
      * Maps a button's view id to its prepared pattern: carrier frequency first, then durations,
      * each followed by a comma. It is filled once in onCreate, and a view id with no entry makes
-     * both send paths do nothing.
+     * both send paths send nothing.
      */
     SparseArray<String> irCodes;
+    /**
+     * Created by showNoEmitterMessage on the first press that needs it, and null until then.
+     */
+    Toast noEmitterToast;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -125,8 +129,20 @@
             }
         }
         else if (hasIrEmitter == false) {
-            // device does not have an ir emitter
-        }
+            showNoEmitterMessage();
+        }
+    }
+
+    /**
+     * Tells the user that a press sent nothing because the device has no IR emitter. One Toast is
+     * reused, so quick presses do not queue up a row of messages.
+     */
+    private void showNoEmitterMessage() {
+        if (noEmitterToast == null) {
+            noEmitterToast = Toast.makeText(this, "This device has no infrared emitter, so nothing was sent.",
+                    Toast.LENGTH_SHORT);
+        }
+        noEmitterToast.show();
     }
 
     //add native ad placeholder to linear layout
@@ -220,7 +236,7 @@
             }
         }
         else if (hasIrEmitter == false) {
-            // device does not have an ir emitter
+            showNoEmitterMessage();
         }
     }
 
